The settings tests only check one direction of each choice. Turning the search slide or the menu-key switch off is tested, but nothing shows that turning it back on restores the launcher. Declining the five-row warning, and leaving the settings without changing anything, are not tested either. The switch helper also picks the first label that merely contains the wanted text, ignoring case, so it can tap the wrong row. When the switch is missing or not laid out, it fails in a confusing way. I want these round trips covered, and row lookups that fail clearly when the row is not the one intended.

Today tapSwitch finds its row by calling findViewsWithText on the decor view with the label string and taking `labels.get(0)`. The comment above that call already admits how loose this is. Matching is by containment, ignoring case, and only the first hit is used. A screen that holds both a short label and a longer one containing it can hand back the wrong row, depending on traversal order. When nothing matches, the test dies with an index exception from the list rather than a message about which label was missing. The five-rows test repeats the same pattern with `rows.get(0).performClick()` for the `layout_5rows` text.

The same helper then looks up `switch_button` under the label's parent and computes the centre from its width and height. The comment says plainly that an unlaid-out button gives a centre of 0, 0, but nothing checks it. If the lookup returns null, the failure is a NullPointerException inside the width call. If the button has zero size, the touch goes to the corner and the switch may not toggle. The test then fails later, on a launcher assertion that says nothing about the switch.

My first step is a shared row finder that narrows the findViewsWithText hits to shown TextViews whose whole text equals the string. It asserts that exactly one such view exists. With FIND_VIEWS_WITH_TEXT, the views that report a match are text views, so filtering on TextView drops nothing useful. Requiring `isShown()` keeps a label on a screen that has been navigated away from, but is still attached, from counting as a second match. The assertion message lists every shown text that contained the label, so a failure explains itself.

Take an example. Suppose the search screen shows a label equal to the `search_slide_to_left` string and also a longer hint that contains it. Today `labels.get(0)` is whichever comes first in traversal, and that might be the hint, whose parent has no switch. With the finder, only the exact label survives, so the count is 1 and the right row is used. If the string is absent, today the test throws an index exception. With the finder it fails as "rows labelled ... among" with an empty list and expected 1 but was 0.

tapSwitch then uses the finder and asserts that the button is non-null and has positive width and height before it builds the motion events. I am correcting the comment that warned about the 0, 0 centre, because the checks now guarantee the condition it described. The down and up events, their 50 ms gap and the final `Host.run(1000)` stay exactly as they are, so existing callers of tapSwitch in this class keep the same touch behaviour.

Next come the round trips. The search-page test today turns the slide off and checks that `hasLeftPage` is false and the page count drops by one. I am adding a test that records the count and asserts `hasLeftPage` is true at the start. It taps the switch once and checks the off state, so both taps provably did something. It then taps again and asserts that `hasLeftPage` is true and the page count is back to the original. For a launcher that starts with, say, three pages, the expectation after the first tap is two and after the second is three again. Today no test checks the final three.

For the menu key, the existing test presses menu, takes the started intent off the queue, checks it targets PreferenceActivity and builds the settings from it. That opening sequence is what a second menu test would need too, so I am moving it into a small helper. The helper returns the set-up PreferenceActivity. It keeps the comment about getNextStartedActivity draining the queue, and adds an assertNotNull so a missing intent fails as an assertion, not as a null dereference on getComponent. The existing test keeps every check it had, including the PreferenceActivity class-name assertion, which now lives in the helper.

The new menu test turns the switch off, presses menu and checks that nothing starts. This repeats the existing test's end state, so the next step begins from a known point. It then taps the switch on again, presses menu once more, and expects a PreferenceActivity intent. Draining the queue at each step matters here. Without the first null check, a leftover intent could satisfy the final assertion even if the switch did nothing.

The five-row flow gets a helper as well. It clicks personalization, clicks layout, clicks the exact `layout_5rows` row through the new finder, runs the host, and returns the latest AlertDialog after asserting that one was shown. I am rewording the existing comment about the 470-pixel screen to say what the flow shows: a warning asks first, and the layout changes only on its positive button. The existing test then takes the dialog from the helper and goes on unchanged. It presses positive, checks that the stored layout reads "5rows", destroys the settings, checks that the launcher is finishing, and rebuilds the launcher into `Host.shown`.

With the helper in place, the declining case is short. It reads AppPreferences' layout before opening the settings and asserts that it is not already "5rows", since otherwise the test would prove nothing. It opens the warning, asserts that a negative button exists, and presses it. It then checks that the stored layout still equals the value read before. After driving the settings controller through pause, stop and destroy, it checks that the launcher is not finishing. This is the mirror of the existing restart test, which asserts isFinishing after the same lifecycle calls once the choice is confirmed. Whether the dialog's negative button is what the settings use for "no" is probably so given the positive button confirms, but it is the one assumption to check when this runs.

A plain close without any change deserves its own test for the same reason. The restart test shows the launcher finishes when the settings are destroyed after a layout change. The reverse is that opening the settings, visiting a screen and closing them again must leave the launcher alive. The test opens settings through the controller, clicks personalization, runs pause, stop and destroy, and asserts that `launcher.isFinishing()` is false.

I considered matching labels by resource id instead of text. tapSwitch takes a string resource and the rows are found by what the user reads, though. Keeping the text but demanding an exact, single, visible match fits what the helper is for and changes no signature. openSettings, click, pressMenu and tapSwitch keep their names, parameters and return types. Other test classes call openSettings and click with ids such as `make_new_backup`, `restore_hidden_apps` and `icon_pack`, and those calls behave exactly as before, because neither helper changes. The new helpers are static too, so other classes can reuse them the same way.

The class comment says the static helpers exist for reuse and that the row-count test rebuilds the launcher. I am extending it to say that rows are matched on their exact visible text and that each switch and the layout warning are checked in both directions. That way the header describes what the class now covers. What the new tests pin down is this: the slide and menu switches are reversible, declining five rows changes neither the stored layout nor the launcher's life, and closing untouched settings never restarts the launcher.

@@ -3,7 +3,9 @@
  * checks what each choice does back on the launcher. openSettings, click, tapSwitch and pressMenu
  * are static so other test classes reuse them, and each ends with Host.run so posted work and
  * transitions finish before the caller asserts. The row-count test rebuilds the launcher from its
- * restart intent and stores it in Host.shown for later helpers.
+ * restart intent and stores it in Host.shown for later helpers. Rows are found by their exact
+ * visible text, and each switch and the five-row warning are checked in both directions, so a
+ * choice that can be undone is shown to restore the launcher as it was.
  */
 package io.ilauncher.launcher;
 
@@ -54,19 +56,45 @@
         Host.run(1000);
     }
 
+    /**
+     * Returns the one shown label in the settings whose whole text is that string. findViewsWithText
+     * matches any view whose text contains the label, ignoring case, so its matches are narrowed to
+     * exact, visible ones; none or several fail with the texts that were found.
+     */
+    static android.widget.TextView findRow(PreferenceActivity settings, int text) {
+        String label = settings.getString(text);
+        java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+        settings.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<android.widget.TextView> exact = new java.util.ArrayList<android.widget.TextView>();
+        StringBuilder seen = new StringBuilder();
+        for (View view : found) {
+            if (!(view instanceof android.widget.TextView) || !view.isShown()) {
+                continue;
+            }
+            android.widget.TextView candidate = (android.widget.TextView) view;
+            String shown = candidate.getText().toString();
+            seen.append(" [").append(shown).append(']');
+            if (shown.equals(label)) {
+                exact.add(candidate);
+            }
+        }
+        assertEquals("rows labelled \"" + label + "\" among" + seen, 1, exact.size());
+        return exact.get(0);
+    }
+
     /** Taps the switch of the row with that text, as a finger would. */
     static void tapSwitch(PreferenceActivity settings, int text) {
-        java.util.ArrayList<View> labels = new java.util.ArrayList<View>();
-        // findViewsWithText matches any view whose text contains the label, ignoring case, and
-        // only the first match is used; with no match get(0) throws. The switch is then looked up
-        // under that label's parent.
-        settings.getWindow().getDecorView().findViewsWithText(labels, settings.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        View button = ((View) labels.get(0).getParent()).findViewById(app.resource.Ids.switch_button);
+        // The switch is looked up under the parent of the one label whose text is exactly that
+        // string.
+        View label = findRow(settings, text);
+        View button = ((View) label.getParent()).findViewById(app.resource.Ids.switch_button);
+        // The switch must exist and be laid out, or the centre below would be 0, 0.
+        assertNotNull(button);
+        assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
         long t = android.os.SystemClock.uptimeMillis();
         float x = button.getWidth() / 2f, y = button.getHeight() / 2f;
         // A down and an up 50 ms apart at the same centre point go through dispatchTouchEvent, so
-        // the switch's own touch handling runs; the button must already be laid out, or the centre
-        // is 0, 0.
+        // the switch's own touch handling runs on the laid-out button checked above.
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         Host.run(1000);
@@ -83,6 +111,22 @@
         tapSwitch(settings, R.string.search_slide_to_left);
         assertFalse(launcher.hasLeftPage);
         assertEquals(pages - 1, launcher.workspaceScroll.getPageCount());
+    }
+
+    @Test
+    public void switchingTheSearchPageBackOnReturnsItToTheLauncher() throws Exception {
+        LauncherActivity launcher = Host.start("Notes");
+        int pages = launcher.workspaceScroll.getPageCount();
+        assertTrue(launcher.hasLeftPage);
+        PreferenceActivity settings = openSettings(launcher).get();
+        click(settings, R.id.preference_item_search);
+        // The first tap is checked on its own, so the second is known to start from the off state.
+        tapSwitch(settings, R.string.search_slide_to_left);
+        assertFalse(launcher.hasLeftPage);
+        assertEquals(pages - 1, launcher.workspaceScroll.getPageCount());
+        tapSwitch(settings, R.string.search_slide_to_left);
+        assertTrue(launcher.hasLeftPage);
+        assertEquals(pages, launcher.workspaceScroll.getPageCount());
     }
 
     @Test
@@ -104,17 +148,24 @@
         Host.run(100);
     }
 
-    @Test
-    public void theMenuKeyOpensTheSettingsWhileItsSwitchIsOn() throws Exception {
-        org.robolectric.shadows.ShadowViewConfiguration.setHasPermanentMenuKey(true);
-        LauncherActivity launcher = Host.start("Notes");
+    /** Presses the menu key and opens the settings it must have started. */
+    static PreferenceActivity openSettingsWithMenu(LauncherActivity launcher) {
         pressMenu(launcher);
-        // getNextStartedActivity takes the intent off the queue, so the check after the second
-        // press sees only what that press started.
+        // getNextStartedActivity takes the intent off the queue, so a check after a later press
+        // sees only what that press started.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PreferenceActivity.class.getName(), started.getComponent().getClassName());
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, started).setup().get();
         Host.run(500);
+        return settings;
+    }
+
+    @Test
+    public void theMenuKeyOpensTheSettingsWhileItsSwitchIsOn() throws Exception {
+        org.robolectric.shadows.ShadowViewConfiguration.setHasPermanentMenuKey(true);
+        LauncherActivity launcher = Host.start("Notes");
+        PreferenceActivity settings = openSettingsWithMenu(launcher);
         click(settings, R.id.preference_item_user_interface);
         tapSwitch(settings, R.string.menu_button_enabled);
         pressMenu(launcher);
@@ -122,18 +173,42 @@
     }
 
     @Test
+    public void theMenuKeyOpensTheSettingsAgainOnceItsSwitchIsBackOn() throws Exception {
+        org.robolectric.shadows.ShadowViewConfiguration.setHasPermanentMenuKey(true);
+        LauncherActivity launcher = Host.start("Notes");
+        PreferenceActivity settings = openSettingsWithMenu(launcher);
+        click(settings, R.id.preference_item_user_interface);
+        tapSwitch(settings, R.string.menu_button_enabled);
+        pressMenu(launcher);
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        // With the queue drained above, only the press after the switch is back on can satisfy the
+        // check below.
+        tapSwitch(settings, R.string.menu_button_enabled);
+        pressMenu(launcher);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PreferenceActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the layout screen and picks five rows, returning the warning the host screen raises. */
+    static android.app.AlertDialog openFiveRowWarning(PreferenceActivity settings) {
+        click(settings, R.id.preference_item_personalization);
+        click(settings, R.id.layout);
+        findRow(settings, R.string.layout_5rows).performClick();
+        Host.run(500);
+        // The host's 470-pixel screen is too short for five rows, so a warning asks first; the
+        // layout changes only on its positive button.
+        android.app.AlertDialog tooShort = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tooShort);
+        return tooShort;
+    }
+
+    @Test
     public void pickingFiveRowsRestartsTheLauncherOnTheNewGrid() throws Exception {
         LauncherActivity launcher = Host.start("Notes");
         ActivityController<PreferenceActivity> controller = openSettings(launcher);
         PreferenceActivity settings = controller.get();
-        click(settings, R.id.preference_item_personalization);
-        click(settings, R.id.layout);
-        java.util.ArrayList<View> rows = new java.util.ArrayList<View>();
-        settings.getWindow().getDecorView().findViewsWithText(rows, settings.getString(R.string.layout_5rows), View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
-        Host.run(500);
-        // The host's 470-pixel screen is too short for five rows: the layout is kept on "yes".
-        android.app.AlertDialog tooShort = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog tooShort = openFiveRowWarning(settings);
         // Confirms the choice despite the warning; the stored layout then reads 5rows.
         tooShort.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
@@ -153,12 +228,42 @@
     }
 
     @Test
+    public void decliningTheFiveRowWarningKeepsTheLayoutAndTheLauncher() throws Exception {
+        LauncherActivity launcher = Host.start("Notes");
+        String before = io.ilauncher.launcher.preferences.AppPreferences.getInstance().getLayout();
+        // A launcher already on five rows would make the check below prove nothing.
+        assertFalse("5rows".equals(before));
+        ActivityController<PreferenceActivity> controller = openSettings(launcher);
+        android.app.AlertDialog tooShort = openFiveRowWarning(controller.get());
+        View no = tooShort.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        Host.run(100);
+        assertEquals(before, io.ilauncher.launcher.preferences.AppPreferences.getInstance().getLayout());
+        // The same lifecycle that restarts the launcher after a confirmed layout must leave it
+        // running here.
+        controller.pause().stop().destroy();
+        Host.run(100);
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void exitLauncherFinishesTheLauncherAndTheSettings() throws Exception {
         LauncherActivity launcher = Host.start("Notes");
         PreferenceActivity settings = openSettings(launcher).get();
         click(settings, R.id.exit_launcher);
         assertTrue(launcher.isFinishing());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void closingTheSettingsWithoutAChangeKeepsTheLauncherRunning() throws Exception {
+        LauncherActivity launcher = Host.start("Notes");
+        ActivityController<PreferenceActivity> controller = openSettings(launcher);
+        click(controller.get(), R.id.preference_item_personalization);
+        controller.pause().stop().destroy();
+        Host.run(100);
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
